Calling validate on a graphical segment today only checks the crop rectangle. Every other visual setting is public and mutable and is never checked. An opacity outside 0–1, a zero or non-finite scale, a NaN rotation or translation, or an unknown fit value all pass validation silently. They only show up later as odd rendering, or as "fit: null" in the debug string.

Validation should reject these values with a clear message naming the setting and its bad value, so a broken segment is caught where it is built. The crop-rectangle check should still run first.

Right now validate does one thing: it calls checkCropRect, which hands the segment to ProtoHelper.checkRect. The header comment says as much, that validate "currently runs only the crop-rectangle check". Meanwhile zIndex, opacity, backgroundColor, scale, rotationDegrees, translation, cropRect and fit are all public, non-final fields. Other code writes them directly. The creation converter assigns segment.fit from a local variable, sets rotationDegrees from a state duration, and sets opacity from an optional override. Nothing between those writes and rendering checks the values for sense.

The gap shows up in the file itself. toString already has to deal with a fit that is neither 1 nor 2 and prints "null" for it. That branch exists only because nothing stops such a fit from being stored. The same goes for opacity: the default is 1.0f, and the plain getter hands the raw field back unchanged, so 1.5f or NaN goes straight through.

I want validate to cover every base setting that can be wrong, and to leave the crop check as the first step so its behaviour and ordering stay as they are. After checkCropRect, validate will check opacity, scale, rotation, translation and fit, in that order. zIndex and backgroundColor are plain ints where any value has a meaning: any int is a valid ARGB colour and any int is a valid layer order. So there is nothing to reject there. cropRotationDegrees is final and always 0.0, so it cannot be wrong either.

The rules per field are these. Opacity must lie in the closed range 0 to 1. I test it as NaN or below 0.0f or above 1.0f, because a plain range comparison lets NaN through. -0.0f compares equal to 0.0f, so it passes, which is harmless. Rotation only has to be finite: 370 degrees is a legitimate rotation, but NaN or infinity would poison any transform matrix. Translation needs both x and y finite. Scale needs a non-null SizeF whose width and height are finite and non-zero.

I deliberately allow negative scale. A negative axis is a mirror, and I see nothing in this class that forbids flipping. A zero axis collapses the segment and makes the transform non-invertible. -0.0f equals 0.0f, so negative zero is rejected too. For fit I accept exactly the two values that toString names, 1 for CONTAIN and 2 for COVER.

To keep the fit rule and the debug output in step, I introduce public constants for the two fit values. DEFAULT_FIT becomes an alias of the CONTAIN constant. It is still a compile-time constant with value 1, so callers that assign GraphicalSegment.DEFAULT_FIT, such as the effect base class and the converter, get exactly what they get today. toString then compares against the constants instead of bare 1 and 2. It still prints "CONTAIN", "COVER" or "null" for the same inputs, so the debug text does not change.

For the exception type I pick IllegalStateException. validate takes no arguments and checks the object's own state, so IllegalArgumentException would be misleading. The messages name the field and show the offending value, formatted with Locale.US through String.format with an explicit Object array, the same way toString formats.

For scale and translation I also reject null with its own message. Both are public fields that the converter assigns directly, and a null there would otherwise become an anonymous NullPointerException deep inside rendering. This is part of the range checking, not a separate guard pass.

I considered putting all the checks inline in validate. That would turn it into one long method and hide the per-field rules. I also considered adding public check methods next to checkCropRect. But checkCropRect carries @Override, so it comes from Graphical, and I do not want to grow that interface from this file. The other implementations would then have to follow. Private helpers keep the contract unchanged, and validate, which is already public and final, stays the single entry point.

I place each private helper directly after the getter for the field it checks. A reader looking at getOpacityAt or getScaleAt then sees the rule for that value right beside it. checkFit sits after getFit, just before validate.

Only the stored base values are checked. The time-based getters return whatever ProtoHelper computes from the segment, and any animated values are probably validated or clamped there, if anywhere. I leave that path alone; the Duration arguments are still ignored exactly as before.

Some examples. Take a segment with cropRect at its default, opacity set to 1.5f and fit left at 1. Today validate returns normally. With the new lines, checkCropRect runs first as before, and then checkOpacity throws IllegalStateException with "opacity must be between 0 and 1, was 1.500000". Now take opacity 1.0f, scale new SizeF(1.0f, 1.0f) and fit 0. Today this passes and toString shows "fit: null". Afterwards, opacity, scale, rotation and translation all pass, and checkFit throws "fit must be CONTAIN (1) or COVER (2), was 0". A scale of new SizeF(0.0f, 1.0f) produces "scale must be finite and non-zero, was 0.0x1.0", using SizeF's own string form.

A segment built by any of the three constructors and left untouched must still validate. Its defaults are opacity 1.0f, DEFAULT_SCALE of 1x1, rotation 0.0, translation (0, 0), the default crop rectangle and fit 1, and all of them satisfy every new rule. Subclasses such as TextSegment and VideoSegment2 inherit the final validate, so they get the stricter checks automatically. Any code that stores an out-of-range fit or opacity will now fail at validation, which is the point of the change.

Tests should pin down several things. Freshly constructed segments validate. Opacity 0.0f and 1.0f pass, while -0.1f, 1.01f and NaN throw. Rotation 720.0 passes and NaN throws. Scale (-1, 1) passes; scale (0, 1), (1, infinity) and null throw. Translation with NaN in y throws. Fit 1 and 2 pass while 0 and 3 throw. A segment with both a bad crop rectangle and a bad opacity fails on the crop check first. toString output for fit 1, 2 and 3 is unchanged.

@@ -3,8 +3,10 @@
  * translation, crop and fit to the timing and effects of Segment2. Its three constructors mirror
  * those of Segment2 (random id, given id, copy) and all start from the same defaults. Plain
  * getters return the fields directly, while the time-based getters and the crop check pass this
- * segment to ProtoHelper. validate is the entry point for checking the segment and currently runs
- * only the crop-rectangle check. Subclasses add their own source and call the copy constructor
+ * segment to ProtoHelper. validate is the entry point for checking the segment: it runs the
+ * crop-rectangle check first and then checks opacity, scale, rotation, translation and fit,
+ * throwing IllegalStateException for the first base value that is out of range. Subclasses add
+ * their own source and call the copy constructor
  * here from their own copy constructors.
  */
 package unnamed;
@@ -20,9 +22,17 @@
 
 public abstract class GraphicalSegment extends Segment2 implements Graphical {
     /**
+     * Fit value printed as CONTAIN.
+     */
+    public static final int FIT_CONTAIN = 1;
+    /**
+     * Fit value printed as COVER.
+     */
+    public static final int FIT_COVER = 2;
+    /**
      * Every constructor uses this as the initial fit.
      */
-    public static final int DEFAULT_FIT = 1;
+    public static final int DEFAULT_FIT = FIT_CONTAIN;
     /**
      * SizeF is immutable, so all segments can share this one default instance.
      */
@@ -103,6 +113,16 @@
         return ProtoHelper.orElseDouble(this);
     }
 
+    /**
+     * Any finite rotation is accepted; NaN and infinities are rejected.
+     */
+    private void checkRotation() {
+        double value = this.rotationDegrees;
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException(String.format(Locale.US, "rotationDegrees must be finite, was %f", new Object[]{Double.valueOf(value)}));
+        }
+    }
+
     @Override
     public final float getOpacity() {
         return this.opacity;
@@ -113,6 +133,16 @@
         return ProtoHelper.orElseFloat(this);
     }
 
+    /**
+     * Opacity must lie in the closed range 0 to 1; NaN is rejected.
+     */
+    private void checkOpacity() {
+        float value = this.opacity;
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw new IllegalStateException(String.format(Locale.US, "opacity must be between 0 and 1, was %f", new Object[]{Float.valueOf(value)}));
+        }
+    }
+
     @Override
     public final int getBackgroundColor() {
         return this.backgroundColor;
@@ -133,6 +163,19 @@
         return ProtoHelper.toPointF(this);
     }
 
+    /**
+     * Translation must be set and both of its coordinates must be finite.
+     */
+    private void checkTranslation() {
+        PointF point = this.translation;
+        if (point == null) {
+            throw new IllegalStateException("translation must not be null");
+        }
+        if (!Float.isFinite(point.x) || !Float.isFinite(point.y)) {
+            throw new IllegalStateException(String.format(Locale.US, "translation must be finite, was %s", new Object[]{point}));
+        }
+    }
+
     @Override
     public final RectF getCropRect() {
         return this.cropRect;
@@ -148,6 +191,22 @@
         return ProtoHelper.toSizeF(this);
     }
 
+    /**
+     * Scale must be set and both axes must be finite and non-zero. Negative axes are accepted
+     * because they mirror the segment; a zero axis would collapse it.
+     */
+    private void checkScale() {
+        SizeF size = this.scale;
+        if (size == null) {
+            throw new IllegalStateException("scale must not be null");
+        }
+        float width = size.getWidth();
+        float height = size.getHeight();
+        if (!Float.isFinite(width) || !Float.isFinite(height) || width == 0.0f || height == 0.0f) {
+            throw new IllegalStateException(String.format(Locale.US, "scale must be finite and non-zero, was %s", new Object[]{size}));
+        }
+    }
+
     @Override
     public final double getCropRotation() {
         return this.cropRotationDegrees;
@@ -158,9 +217,28 @@
         return this.fit;
     }
 
+    /**
+     * Only FIT_CONTAIN and FIT_COVER are accepted.
+     */
+    private void checkFit() {
+        int value = this.fit;
+        if (value != FIT_CONTAIN && value != FIT_COVER) {
+            throw new IllegalStateException(String.format(Locale.US, "fit must be CONTAIN (%d) or COVER (%d), was %d", new Object[]{Integer.valueOf(FIT_CONTAIN), Integer.valueOf(FIT_COVER), Integer.valueOf(value)}));
+        }
+    }
+
+    /**
+     * Runs the crop-rectangle check first, then checks the remaining base values and throws
+     * IllegalStateException for the first one that is out of range.
+     */
     @Override
     public final void validate() {
         checkCropRect();
+        checkOpacity();
+        checkScale();
+        checkRotation();
+        checkTranslation();
+        checkFit();
     }
 
     @Override
@@ -169,12 +247,12 @@
     }
 
     /**
-     * Fit values other than 1 and 2 print as the string "null".
+     * Fit values other than 1 and 2 print as the string "null"; validate rejects such values.
      */
     @Override
     public String toString() {
-        // fit: 1 is CONTAIN, 2 is COVER
-        String format = String.format(Locale.US, "GraphicalSegment{%s, zIndex: %d, opacity: %f, backgroundColor: %d, scale: %s, rotationDegrees: %f, translation: %s, cropRect: %s, cropRotationDegrees: %f, fit: %s}", new Object[]{super.toString(), Integer.valueOf(this.zIndex), Float.valueOf(this.opacity), Integer.valueOf(this.backgroundColor), this.scale, Double.valueOf(this.rotationDegrees), this.translation, this.cropRect, Double.valueOf(0.0d), this.fit != 1 ? this.fit != 2 ? "null" : "COVER" : "CONTAIN"});
+        // fit: FIT_CONTAIN (1) is CONTAIN, FIT_COVER (2) is COVER
+        String format = String.format(Locale.US, "GraphicalSegment{%s, zIndex: %d, opacity: %f, backgroundColor: %d, scale: %s, rotationDegrees: %f, translation: %s, cropRect: %s, cropRotationDegrees: %f, fit: %s}", new Object[]{super.toString(), Integer.valueOf(this.zIndex), Float.valueOf(this.opacity), Integer.valueOf(this.backgroundColor), this.scale, Double.valueOf(this.rotationDegrees), this.translation, this.cropRect, Double.valueOf(0.0d), this.fit != FIT_CONTAIN ? this.fit != FIT_COVER ? "null" : "COVER" : "CONTAIN"});
         return format;
     }
 }
